A structure can only be filled one member at a time. A caller that wants to give a structure all the members of another structure has to loop over its names itself. If a name clashes partway through, the structure is left half filled. Structures need a way to take over every member of another structure model in that model's order. A name conflict should be rejected before anything is added.

Today the only way to add members is `setMemberModel`. It rejects a null name and a null member with a bare `IllegalArgumentException`. It also rejects a name that `members.get(name)` already knows, with the message "Duplicated member name: " plus the name and the model's id. Then it puts the member into the `PutOrderMap`, so `getMemberNames` returns names in the order they were set. The XML builder probably calls this once per member it reads. Any code that wants to fold in another structure's members, for example to flatten what a structure inherits from its parent, has to write the loop itself. If the third of five names is a duplicate, the first two are already in the map and cannot be taken out, because this class offers no removal.

I want a public method that takes a `StructureModel` and adds all its members, following its `getMemberNames` order and looking each one up with `getMemberModel`. It works in two passes. The first pass checks every incoming name and member against the current members and throws before anything changes. The second pass does the adding. To keep the checks identical to the single-member path, I am moving the null and duplicate checks out of `setMemberModel` into a private helper that both paths call. The duplicate message text stays exactly as it is. `setMemberModel` behaves as before, and the builder's calls to it are unaffected.

I could have made a conflicting name replace the existing member instead of throwing. That would contradict the documented rule that a member name can be set only once, so conflicts still throw. I also considered copying into a scratch map first. I only know `get`, `put`, `getPutOrderKeys` and `values` on `PutOrderMap`, and `CharSequenceHashMap` only from its constructor, so a plain validation pass over the source is the safer choice.

Edge cases:
- A null source throws `IllegalArgumentException`.
- A source whose `getMemberModel` returns null for one of its own listed names is rejected in the first pass, just as a null member is for `setMemberModel`.
- Passing the structure itself fails on its first name unless it has no members; with no members nothing happens.
- A source that lists the same name twice passes the first pass, because the repeat is not yet in this model. The second pass goes through `setMemberModel`, which then throws on the repeat. Only such a malformed source can leave a partial result, and it still never silently overwrites.

Examples:
- An empty structure given a source with members a then b ends up with `getMemberNames` yielding a, b.
- A structure holding "id", given a source with "name" then "id", throws "Duplicated member name: id for model: " followed by its id. Afterwards `getMemberModel("name")` is still null, whereas a hand-written loop today would already have stored "name".

A test should pin down:
- the order of names after a merge;
- that a conflict leaves `getMemberNames` unchanged;
- that the exception message for a duplicate is the same through both entry points.

@@ -53,21 +53,27 @@
 	}
 
 	public void setMemberModel(final CharSequence name, final ReferenceModel member) {
-		if (name == null) {
+		checkNewMember(name, member);
+		members.put(name, member);
+	}
+
+	/**
+	 * Adds every member of the given structure, in that structure's name order. All names are
+	 * checked before any is added, so a name already held here throws and leaves this model as it
+	 * was.
+	 */
+	public void addMemberModels(final StructureModel source) {
+		if (source == null) {
 			throw new IllegalArgumentException();
 		}
 
-		if (member == null) {
-			throw new IllegalArgumentException();
+		for (CharSequence name : source.getMemberNames()) {
+			checkNewMember(name, source.getMemberModel(name));
 		}
 
-		// Rejects duplicates: adding "id" twice throws on the second call, and the message names
-		// both the member and this model's id.
-		if (members.get(name) != null) {
-			throw new IllegalArgumentException("Duplicated member name: " + name + " for model: " + getId());
+		for (CharSequence name : source.getMemberNames()) {
+			setMemberModel(name, source.getMemberModel(name));
 		}
-
-		members.put(name, member);
 	}
 
 	@Override
@@ -137,4 +143,20 @@
 
 		return hash;
 	}
+
+	private void checkNewMember(final CharSequence name, final ReferenceModel member) {
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+
+		if (member == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// Rejects duplicates: adding "id" twice throws on the second call, and the message names
+		// both the member and this model's id.
+		if (members.get(name) != null) {
+			throw new IllegalArgumentException("Duplicated member name: " + name + " for model: " + getId());
+		}
+	}
 }
